The daily order counters and the per-company order mark hash can end up without an expiry when an order is submitted right around midnight. Each method reads the current time several times: once for the key it increments, again for the key it sets the expiry on, and again for the deadline. If the day changes between those reads, the counter for the old day never receives its 23:59:59 expiry and stays in Redis indefinitely. The same split can put a mark in the wrong day's hash. Every write and expiry for one submitted order should refer to the same day.

Both methods build their Redis keys from the date by calling `DateUtil.getDate(new Date())` each time a key is needed. `setOrderNumberToRedis` reads the clock once for `incrBy` and again for `expireAt`, and a third time through `Calendar.getInstance()` for the deadline. `setOrderNumberToRedisTimeSegmentation` reads it even more often: for the increment, for the hash field in `hPut`, for the hash key, for the hash `expire`, for the calendar, and for the final `expireAt`. Almost always these reads fall on the same day. Nothing guarantees it, though, and near midnight they can split.

Take a call that starts at the very end of one day, say on the 1st, where the clock passes midnight between the increment and the expiry. `incrBy` bumps the counter keyed with the 1st and creates it without a TTL. `expireAt` then builds the key with the 2nd, which does not exist yet, so the expiry has no effect. `Calendar.getInstance()` also lands on the 2nd, so even the deadline belongs to the wrong day. The counter for the 1st keeps no expiry and lingers forever. That breaks the promise in the comment that the day's count expires at 23:59:59. In the segmented method the hash can be affected the same way. A field stamped with a date-time from the 1st can go into the hash for the 2nd, or the `expire` can target the 2nd's hash while the `hPut` wrote to the 1st's. The 1st's hash then never gets its two-day lifetime.

The cause is that each method has no single notion of "now". So I capture one `Date now = new Date()` at the start of each method and derive every date string and the deadline from it. That means `DateUtil.getDate(now)`, `DateUtil.getDateTime(now)`, and `calendar.setTime(now)` before the hour, minute and second are forced to 23:59:59. With that, the key that gets incremented is exactly the key that gets the expiry. The deadline is the end of that same day, and the mark's field and hash key agree. I keep calling `DateUtil.getDate` inline rather than caching its result in a local variable. That avoids committing to its return type, and the cost of formatting a date a few times is negligible.

I considered using a Redis script, or re-applying the expiry on every increment of whatever day key exists. Both are heavier than the problem needs. The methods already call `expireAt` right after `incrBy` for the reason the comment gives, and the only flaw is that the two calls may disagree about the day. Making them agree fixes the leak without changing the key layout, the field format or the TTL values that anything reading these keys relies on.

Edge cases follow from the example. With the shared instant, the end-of-day call increments the key for the 1st and sets its expiry to 23:59:59 on the 1st, carrying the milliseconds of `now`. That deadline is essentially the present moment, so the key goes away almost immediately. That is the intended behaviour for a day that is over, and a call on the 2nd starts a fresh key as before. For a normal mid-day call, say 10:15 on the 1st, the old and new code produce identical keys, the same 23:59:59 deadline and the same hash entry. Callers see nothing different. The `try`/`catch` around the mark writes stays where it is, so a failure there is still only logged and the counter expiry after it still runs. The `Date` import is already present, and no signatures change.

The comment on the `expireAt` in the first method says the key expires at 23:59:59 "today". With the fix, "today" means the day the increment was counted under, so I reword it to say that. I also add a short note where `now` is captured so the reason for the single instant is not lost in a later cleanup.

A test should fix the clock, or at least the `Date` being used, just before midnight. It should then assert that the counter key carrying that date has a TTL afterwards, and that no TTL was applied to the next day's key. A mid-day call should give the same key and deadline as it does today.

@@ -30,14 +30,17 @@
      * count daily.
      */
     public void setOrderNumberToRedis(long companyId, Long groupId) {
-        yjRedisClient.incrBy("company:{company}:groupId{groupId}:day:{day}:order:number", 1L, companyId + "", groupId + "", DateUtil.getDate(new Date()));
+        // One instant for the whole call, so the key that is counted is the key that gets the expiry.
+        Date now = new Date();
+        yjRedisClient.incrBy("company:{company}:groupId{groupId}:day:{day}:order:number", 1L, companyId + "", groupId + "", DateUtil.getDate(now));
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         // 当天的计数在当天 23:59:59 过期
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
-        // Set after the increment so the key exists; it expires at 23:59:59 local time today.
-        yjRedisClient.expireAt("company:{company}:groupId{groupId}:day:{day}:order:number", calendar.getTime(), companyId + "", groupId + "", DateUtil.getDate(new Date()));
+        // Set after the increment so the key exists; it expires at 23:59:59 local time on the day it was counted under.
+        yjRedisClient.expireAt("company:{company}:groupId{groupId}:day:{day}:order:number", calendar.getTime(), companyId + "", groupId + "", DateUtil.getDate(now));
     }
 
     /**
@@ -45,20 +48,23 @@
      * the current date-time.
      */
     public void setOrderNumberToRedisTimeSegmentation(Long companyId, Long groupId, Long groupDetailId, String orderNo) {
-        yjRedisClient.incrBy("company:{company}:groupId:{groupId}:groupDetailId:{groupDetailId}:day:{day}:order:number", 1L, companyId + "", groupId + "", groupDetailId + "", DateUtil.getDate(new Date()));
+        // One instant for the whole call, so counter, mark and expiries all refer to the same day.
+        Date now = new Date();
+        yjRedisClient.incrBy("company:{company}:groupId:{groupId}:groupDetailId:{groupDetailId}:day:{day}:order:number", 1L, companyId + "", groupId + "", groupDetailId + "", DateUtil.getDate(now));
         try {
-            yjRedisClient.hPut("order_sucess_mark_by_company_id_date:{companyId}:{date}", DateUtil.getDateTime(new Date()), orderNo, companyId + "", DateUtil.getDate(new Date()));
-            yjRedisClient.expire("order_sucess_mark_by_company_id_date:{companyId}:{date}",expireTime,companyId + "",DateUtil.getDate(new Date()));
+            yjRedisClient.hPut("order_sucess_mark_by_company_id_date:{companyId}:{date}", DateUtil.getDateTime(now), orderNo, companyId + "", DateUtil.getDate(now));
+            yjRedisClient.expire("order_sucess_mark_by_company_id_date:{companyId}:{date}",expireTime,companyId + "",DateUtil.getDate(now));
         }catch (Exception e){
             // Only logged, so a failed mark write still lets the count expiry below run.
             logger.error(e);
         }
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         // 当天的计数在当天 23:59:59 过期
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
-        yjRedisClient.expireAt("company:{company}:groupId:{groupId}:groupDetailId:{groupDetailId}:day:{day}:order:number", calendar.getTime(), companyId + "", groupId + "", groupDetailId + "", DateUtil.getDate(new Date()));
+        yjRedisClient.expireAt("company:{company}:groupId:{groupId}:groupDetailId:{groupDetailId}:day:{day}:order:number", calendar.getTime(), companyId + "", groupId + "", groupDetailId + "", DateUtil.getDate(now));
     }
 }
